The confirm dialog does not always settle to exactly one outcome. A back press or a touch outside closes it without running anything, even when it offers a "no" choice. Two quick taps can probably run both listeners, because dismissing does not take effect at once. After the system recreates the dialog, its listeners are gone, but it still shows buttons that only close it. The user may tap "Delete" and nothing happens. Each dialog should resolve once, treat cancelling as "no" when that choice exists, and close itself rather than show buttons that cannot act.

The dialog has three ways to close today: the yes button, the no button, and a cancel from back press or a touch outside. Each button goes through onButtonClicked. That calls dismiss(), prints any exception, and then runs the listener if there is one. Nothing in the fragment reacts to a cancel, so that path runs no listener at all. A caller who supplied a noListener, expecting to hear when the user declines, gets silence when the user backs out instead.

onButtonClicked also has no memory of being called before. dismiss() on a dialog fragment commits a fragment transaction. The dialog window does not vanish the moment it returns, so a second tap on the other button can probably land while the first is still being processed. Both listeners would then run for one dialog. For a destructive confirmation, "yes" followed by "no" in the same gesture is not a state any caller is written to expect.

The third gap is already described in newInstance's own comment. The listeners are plain fields, not Bundle entries, so a fragment restored from saved state has null listeners and "its buttons only dismiss". The comment states this as an accepted fact. For the user it means a dialog that looks fully functional and silently does nothing. That is worse than no dialog.

I want one small idea to cover all three: a dialog is settled at most once. A private boolean resolved, together with a resolve() helper that returns true only on the first call, gives that. onButtonClicked asks resolve() first and returns if the dialog is already settled. The new onCancel override does the same. Whichever of click and cancel happens first wins, and every later attempt is ignored. The dismiss-and-print part moves into dismissQuietly(), because the recreation path needs the same forgiving dismiss.

For cancel, I treat it as choosing "no", but only when the dialog really offers a no choice. That means the "no" argument is non-null and the layout has a noButton. Single-button dialogs, such as one built with a null no label, stay as they are: a cancel settles them and runs nothing. When the no option exists, onCancel calls noListener.onClick(noButton), passing the same view a real click would pass. I considered adding a separate cancel listener to showConfirm. That would widen the public signature that callers and subclasses depend on, and "no" is already the natural meaning of backing out of a confirmation.

For recreation, I cannot bring the listeners back. They are arbitrary lambdas holding references into the old activity. What I can do is let the fragment notice the loss. newInstance now records two booleans in the arguments, "yesHasListener" and "noHasListener", which say whether each listener was supplied. Arguments survive recreation, so listenersLost() can compare the flags with the now-null fields. If a listener that was given is missing, the dialog cannot keep its promise, and onViewCreated closes it. The newInstance comment changes to say this instead of "its buttons only dismiss".

I also want to handle a dialog whose state is saved after it has already settled. Suppose the user taps yes, the listener runs, but dismiss() threw and only printed. A rotation would then bring the dialog back and allow a second action. onSaveInstanceState stores the resolved flag under "confirm_resolved". On restore, onViewCreated treats a true value like lost listeners: it marks the dialog resolved and dismisses it. The key is distinct from the framework's own saved keys, which probably carry an "android:" prefix.

On the close-on-restore path, onViewCreated deliberately does not return early. LowRatingDialogFragment and RateAppDialogFragment override onViewCreated, call super, and then probably work with titleView, yesButton and the rest. If the base method bailed out before looking up the views, those fields would be null in the subclasses. So the method sets resolved to true, calls dismissQuietly(), and then carries on with the normal setup. Any click that slips in before the window goes away is swallowed by the resolved check, and so is a cancel.

The subclasses are probably created through their own factory methods rather than through newInstance. Their arguments then lack the new flags, getBoolean returns false, and listenersLost() reports nothing lost. They keep today's behaviour on recreation, unless their saved state carries confirm_resolved true. They do inherit the cancel-as-no rule, but only if their arguments carry a "no" label and their layout has a noButton. When there are no arguments at all, hasNoOption() returns false, which matches the existing rule that such a dialog binds no listeners.

Take the delete confirmation the tests use: title "Delete?", message "It goes for good", yes "YES" with a listener, no label null. Today, after the activity is recreated, YES is visible, and tapping it dismisses the dialog and adds nothing. With the change, the arguments carry yesHasListener true and noHasListener false. On recreation yesListener is null, so listenersLost() is true and the dialog closes itself. On a back press, hasNoOption() is false because "no" is null, so nothing runs, as today.

Now take showConfirm with "Y" plus yesL and "N" plus noL. A back press today runs neither listener. With the change it runs noL with noButton as the view. A quick tap on Y followed by N could today probably run yesL and then noL. With the change, yesL runs and the N tap returns at the resolve() check. The second test call passes a null context, so it still returns at the first guard in showConfirm and creates no fragment.

A few details need care. Calling dismiss() during onViewCreated of a restored fragment could throw if state is already saved, which is why it goes through dismissQuietly(). onCancel relies on the base class being a DialogFragment. show(fm, tag) and dismiss() strongly suggest it is, but the override still has to be checked against BaseDialogFragment. onCancel calls super first, so the base behaviour stays intact. The bindButton comment gains a sentence, because "every click dismisses" is now only true of the first click. The new DialogInterface import is needed for the onCancel signature.

Tests should pin these down. First, a second click after the first runs no listener. Second, cancelling a two-button dialog runs the no listener exactly once, and cancelling after a click runs nothing. Third, cancelling a dialog with a null no label runs nothing. Fourth, a fragment whose arguments say a yes listener was given, but whose field is null, dismisses itself in onViewCreated, and so does one whose saved state carries confirm_resolved true. Last, the arguments from newInstance hold the title, message, yes and no strings under their existing keys, so the saved argument format only grows.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +35,10 @@
     protected View.OnClickListener yesListener;
     protected View.OnClickListener noListener;
 
+    // Set once a button click or a cancel has settled the dialog; later clicks and cancels are
+    // ignored, so at most one listener ever runs for one dialog.
+    private boolean resolved;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds2.confirmDialog;
@@ -55,7 +60,7 @@
         button.setVisibility(View.VISIBLE);
         button.setText(label);
         // Every click goes through onButtonClicked, so a button with a null listener still
-        // dismisses the dialog.
+        // dismisses the dialog. Only the first click of either button counts.
         button.setOnClickListener((View view) -> onButtonClicked(listener, view));
     }
 
@@ -73,19 +78,66 @@
     }
 
     /**
-     * Dismisses first, and a failed dismiss is only printed, so the listener runs whether or not
-     * the dismiss succeeded.
+     * Only the first click or cancel settles the dialog; later ones do nothing. Dismisses first,
+     * and a failed dismiss is only printed, so the listener runs whether or not the dismiss
+     * succeeded.
      */
     private void onButtonClicked(View.OnClickListener listener, View view) {
+        if (!resolve()) {
+            return;
+        }
+
+        dismissQuietly();
+
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Marks the dialog as settled. Returns true only for the first call, so the caller that gets
+     * true is the one allowed to run a listener.
+     */
+    private boolean resolve() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        return true;
+    }
+
+    private void dismissQuietly() {
         try {
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (listener != null) {
-            listener.onClick(view);
-        }
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog. When the dialog offers a no button, a
+     * cancel counts as choosing it and runs its listener; a dialog without one runs nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!resolve()) {
+            return;
+        }
+        if (!hasNoOption()) {
+            return;
+        }
+        if (this.noListener != null) {
+            this.noListener.onClick(this.noButton);
+        }
+    }
+
+    private boolean hasNoOption() {
+        if (this.noButton == null || getArguments() == null) {
+            return false;
+        }
+        return getArguments().getString("no", null) != null;
     }
 
     public static void showConfirm(Context context, String title, String message,
@@ -112,7 +164,9 @@
                                                     String noMessage, View.OnClickListener noListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         // The listeners are fields rather than Bundle entries, so a fragment the system recreates
-        // from saved state gets null listeners and its buttons only dismiss.
+        // from saved state gets null listeners. The arguments record which listeners were given,
+        // so such a fragment can tell that it lost them and closes itself instead of showing
+        // buttons that only dismiss.
         fragment.yesListener = yesListener;
         fragment.noListener = noListener;
 
@@ -121,6 +175,8 @@
         args.putString("message", message);
         args.putString("yes", yesMessage);
         args.putString("no", noMessage);
+        args.putBoolean("yesHasListener", yesListener != null);
+        args.putBoolean("noHasListener", noListener != null);
         fragment.setArguments(args);
 
         return fragment;
@@ -129,6 +185,17 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // A dialog that was already settled before its state was saved, or one recreated by the
+        // system after its listeners were lost, would show buttons that can no longer do what
+        // they promise, so it closes itself. The setup below still runs so subclasses find their
+        // views, but the dialog counts as settled and ignores clicks and cancels.
+        boolean settledBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean("confirm_resolved", false);
+        if (settledBefore || listenersLost()) {
+            this.resolved = true;
+            dismissQuietly();
+        }
 
         this.titleView = v.findViewById(IdRes.title);
         this.messageView = v.findViewById(IdRes.message);
@@ -191,4 +258,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirm_resolved", this.resolved);
+    }
+
+    /**
+     * True when the arguments say a listener was given but the field no longer holds it, which
+     * happens after the system recreates the fragment. Arguments without these flags never count
+     * as lost.
+     */
+    private boolean listenersLost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean yesLost = args.getBoolean("yesHasListener", false) && this.yesListener == null;
+        boolean noLost = args.getBoolean("noHasListener", false) && this.noListener == null;
+        return yesLost || noLost;
+    }
+
 }
